Actor lets callers hold back a sequence change until the current animation finishes a loop, but they have to write the raw queuedAction field themselves, and nothing checks that value. setAction rejects a sequence number at or past the Sprite's count and keeps the current one. The deferred switch in update hands whatever is stored straight to the Sprite. A bad number therefore surfaces much later, inside the animation code, far from the caller that set it. Deferred changes need the same checking and reporting as immediate ones, and callers need a proper way to queue, cancel and inspect a pending change.

Actor has two ways to change the running sequence. setAction switches at once. It first compares the number with animation.getSequenceCount(). If the number is at or past that count, it prints the console message built from "\u52a8\u4f5c\u8bbe\u7f6e\u9519\u8bef  " plus the actor and the number, and the current sequence stays. The other way is deferred. The class comment tells callers to set queuedAction, and update calls animation.setSequence(this.queuedAction) once animation.isLoopFinished() reports true. Only after that does it reset the field to -1.

The deferred path skips the check that setAction does. Take a Sprite with 5 sequences and a caller that stores 7 in queuedAction. Nothing happens until the current loop ends. Then update passes 7 to setSequence. That is the exact case setAction refuses, and the Sprite probably indexes its sequence table with it. If that throws, the reset to -1 below it never runs, so the same bad value would be tried again after every later finished loop. Even if the Sprite tolerates it, the caller's mistake only shows up frames later, away from where it was made.

The API around the feature is also thin. Queueing is a bare field write, cancelling means knowing that -1 is the sentinel, and asking whether a change is pending means comparing against that sentinel as well. The constructor comment documents -1 as "no action", but every caller has to repeat the convention. The field is a byte while setAction takes an int, so a caller that casts a larger number down would queue a wrapped value without any warning.

I want deferred changes to get the same treatment as immediate ones. That covers the same rejection, the same message and the same "keep what you have" rule, plus a small set of methods so callers stop poking the field. The range test and the message move into a private checkAction, which prints through reportBadAction. setAction calls checkAction and keeps exactly its current behaviour: numbers at or past the count print the message and change nothing, and every other number goes to setSequence as before. Its comment stays true as it is.

queueAction(int) is the new entry point. A negative number clears the request and sets the field back to -1, matching the documented sentinel. A number above Byte.MAX_VALUE cannot be stored in the byte field without wrapping, so it is reported with the same message and the earlier request stays. Otherwise checkAction decides: a valid number is stored, and an invalid one is reported while the existing request stays. That mirrors setAction, which keeps the running sequence when it rejects a number. Next to it go cancelQueuedAction and hasQueuedAction, which hide the -1 convention.

In update, the deferred switch copies the stored number into a local and resets the field to -1 before doing anything else. It then runs the number through checkAction and calls setSequence only if the check passes. Resetting first means a rejected value is dropped after one report instead of being retried on every finished loop. It also means the reset can no longer be skipped by a failure inside setSequence. For valid values the outcome matches today: the Sprite switches once and the queue is empty afterwards.

I considered making setAction clear any pending queue, because an immediate change followed by an older queued one firing after the loop is surprising. Callers may rely on today's combination, though, since GameWorld works with these actors in many places. That would be a behaviour change nobody asked for, so setAction leaves queuedAction alone. I also keep the field public and writable. Other code probably still assigns it directly, and those writes keep working, because update checks whatever ends up there regardless of how it got in.

For edge cases, checkAction only tests the upper bound, like setAction does today. A negative value other than -1 written straight into the field, say -2, still reaches setSequence just as it does now. I leave that alone rather than invent a meaning for it. queueAction itself can never store such a value, because it maps every negative argument to -1. Like setAction, queueAction reads the Sprite's count, so it expects animation to be set. That matches the existing method and needs no separate handling. update keeps its null check on animation, so an actor without a Sprite still does nothing there.

Two examples, with a Sprite of 5 sequences. Under the present lines, queuedAction = 3 leads to setSequence(3) after the loop and then -1. queuedAction = 7 leads to setSequence(7) after the loop, with whatever the Sprite does about it. With the change, queueAction(3) stores 3, and after the loop the Sprite switches to 3 and hasQueuedAction turns false. queueAction(7) prints the message at once and leaves the queue as it was. If 7 is written straight into the field, update prints the message after the loop, empties the queue and keeps sequence unchanged. queueAction(200) is reported immediately instead of wrapping to a negative byte.

The class comment currently tells callers to set queuedAction, so it has to point at queueAction and mention that deferred changes are checked the same way as immediate ones. The field itself gets a short comment saying that queueAction is the intended way in and that direct writes are still checked.

A test should pin down these cases. A valid number is queued and applied exactly once after isLoopFinished. An out-of-range number passed to queueAction keeps the earlier request and prints the message. Out-of-range values written directly are dropped with one message and no setSequence call. Negative arguments and cancelQueuedAction clear the queue. Numbers above Byte.MAX_VALUE are rejected. setAction still behaves as before for valid and invalid numbers, and it leaves any queued request in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-screen object's position, movement and hit values together with its Sprite. update
  * advances the animation and paint draws it. update lets a requested sequence wait until the
- * current one finishes a loop, so callers set queuedAction instead of calling setAction when a
- * change must not cut an animation short.
+ * current one finishes a loop, so callers use queueAction instead of calling setAction when a
+ * change must not cut an animation short. Queued sequences are checked against the Sprite in the
+ * same way as setAction checks them.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public byte hitBoxHeight;
     public boolean mirrored;
     public short pendingAction;
+    /** Set through queueAction; values written here directly are still checked by update. */
     public byte queuedAction;
     public byte lastAction;
     public byte drawOffset;
@@ -66,11 +68,44 @@
     public void setAction(int action) {
         // A sequence number at or past the Sprite's count is rejected with a console message, and
         // the current sequence is kept.
-        if (action >= this.animation.getSequenceCount()) {
-            System.out.println("\u52a8\u4f5c\u8bbe\u7f6e\u9519\u8bef  " + this + " " + action);
-        } else {
+        if (this.checkAction(action)) {
             this.animation.setSequence(action);
         }
+    }
+
+    /**
+     * Asks for a sequence to start once the current one finishes a loop. A negative action clears
+     * the request. An action at or past the Sprite's count, or too large to queue, is rejected
+     * with the same console message as setAction, and whatever was queued before stays queued.
+     */
+    public void queueAction(int action) {
+        if (action < 0) {
+            this.queuedAction = -1;
+        } else if (action > Byte.MAX_VALUE) {
+            this.reportBadAction(action);
+        } else if (this.checkAction(action)) {
+            this.queuedAction = (byte) action;
+        }
+    }
+
+    public void cancelQueuedAction() {
+        this.queuedAction = -1;
+    }
+
+    public boolean hasQueuedAction() {
+        return this.queuedAction != -1;
+    }
+
+    private boolean checkAction(int action) {
+        if (action >= this.animation.getSequenceCount()) {
+            this.reportBadAction(action);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportBadAction(int action) {
+        System.out.println("\u52a8\u4f5c\u8bbe\u7f6e\u9519\u8bef  " + this + " " + action);
     }
 
     public void update() {
@@ -78,9 +113,13 @@
             this.animation.tick();
             // switch to the queued sequence once the current one has finished
             if (this.queuedAction != -1 && this.animation.isLoopFinished()) {
-                this.animation.setSequence(this.queuedAction);
-                // Reset to -1 so the switch happens once and not on every later finished loop.
+                int action = this.queuedAction;
+                // Reset to -1 first so the switch happens once, and a bad value written straight
+                // into the field is dropped after one report instead of retried on every loop.
                 this.queuedAction = -1;
+                if (this.checkAction(action)) {
+                    this.animation.setSequence(action);
+                }
             }
 
         }
